Every push notification takes the place of the one before it, so a support reply the user has not read yet disappears as soon as any promotional or event push arrives. Support conversation notifications should stay in the shade until the user deals with them or a newer support message arrives. All other pushes should keep replacing each other as they do now, so the shade does not fill up.

Everything this service posts goes through one call, notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()), and NOTIFICATION_ID is the constant 1. Android treats a second notify with the same id from the same app as an update, so whatever was in the shade is overwritten. For promotional pushes that is sensible, since only the latest one matters. A support message is different: it is part of a conversation the user is probably waiting on, and losing it to an unrelated push means the reply may go unnoticed.

The smallest thing that solves this is a second fixed id used only when the payload's location is PushType.SUPPORT. I considered a fresh id per push, for example a counter or a hash of the push id, but that would let every promotion pile up, which the single slot prevents today. I also considered a slot per location. That multiplies notifications for little gain, and it raises a question about tap targets: Android matches pending intents without looking at their extras, so two notifications that open the same screen with different extras could end up sharing one. Support probably opens a screen that no other push uses, so it should not run into that, but this is worth confirming on a device with both kinds showing.

Take a support push followed by an event push. At present both are posted with id 1, so only the event push is left. With the new choice the support push goes to id 2 and the event push to id 1, and both remain. Two support pushes in a row both use id 2, so the newer message replaces the older one. Two event pushes in a row both use id 1, exactly as now.

NOTIFICATION_ID keeps its name and its value, so any code that refers to it still compiles and still means the general slot. The one thing to check is whether some screen cancels that id to clear a support notification; if so, it would have to cancel the new one as well, which is why I make the new constant public too. EventResponseCallback and GroupResponseCallback come in through showNotificationWithImage(), and its signature is not affected. The comment on NOTIFICATION_ID says each new notification replaces the one before it, which stops being true, so it has to be reworded.

I put the choice in a small private method that takes the location, so the notify call stays readable and the rule sits in one place. A null location would simply fall into the general slot. A test should pin down the three sequences above, checking which ids are active after each, and also the reverse order, where an event push followed by a support push leaves both in the shade.

@@ -63,9 +63,15 @@
      */
     public static final String SMOOCH_NOTIFICATION_KEY  = "smoochNotification";
     /**
-     * A single fixed id, so each new notification replaces the one shown before it.
+     * Shared by every push except support messages, so each new notification of that kind replaces
+     * the one shown before it.
      */
     public static final int    NOTIFICATION_ID          = 1;
+    /**
+     * Support messages have a slot of their own, so an unread reply is only replaced by a newer
+     * support message and never by an unrelated push.
+     */
+    public static final int    SUPPORT_NOTIFICATION_ID  = 2;
     
     /**
      * Set by DiceGcmListenerService_MembersInjector; onCreate requests injection, and the field is
@@ -352,9 +358,23 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
         
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationIdFor(payload.getLocation()), notificationBuilder.build());
         
         // Stopping the service is the last step of every path that posts a notification.
         stopSelf();
     }
+    
+    /**
+     * Picks the slot a notification is posted to. Pushes that share a slot replace each other, so
+     * at most one support and one other notification are shown at the same time.
+     */
+    private int notificationIdFor(PushType location)
+    {
+        if(location == PushType.SUPPORT)
+        {
+            return SUPPORT_NOTIFICATION_ID;
+        }
+        
+        return NOTIFICATION_ID;
+    }
 }
